In the moments list, tapping the avatar or the like icon does something, but the nickname and the like count get no click handling of their own in the row. Both icons are easy to miss with a thumb, and people naturally tap the name or the number. A tap on the nickname should do exactly what a tap on the avatar does, and a tap on the like count exactly what the like icon does, in text, image and video rows alike. Such taps then no longer fall through to the surrounding row. A hidden or disabled icon must not react.

The holder base class only looks views up. Its constructor stores `avatar`, `nickname`, `likeIcon` and `likeNum` side by side, and nothing there ties a text view to the icon it belongs with. The adapter sets click listeners on `avatar` and `likeIcon` when it binds a row, and to my knowledge none on the two text views. As far as this class is concerned, the name and the number are plain text.

The base constructor is the right place for the fix, because the header says the text, image and video layouts all pass through it. Wiring the pair there covers every row type at once and happens once per holder instead of once per bind. The alternative is for the adapter to bind the same listeners a second time on the text views. That adds two listener registrations per bind, and it leaves two registrations that have to be kept in step whenever the avatar or like behaviour changes.

At construction time the adapter has not yet bound anything, so I can't copy a listener across. The text view has to hold a small listener that knows its target view and asks that view to run whatever listener it has at the moment of the tap. This also settles recycling. When a holder moves from one moment to another, the adapter replaces the listener on the avatar, and the next tap on the nickname follows it with nothing to refresh.

There are two ways to trigger the target: `performClick()` and `callOnClick()`. The tapped text view has already gone through its own click handling, including the click sound, before its listener runs. Calling `performClick()` on the icon would repeat the sound and the accessibility event. `callOnClick()` only runs the attached listener, and it hands that listener the target view, not the text view. That matters because a listener that inspects or animates the view it receives should still get the `ImageView` it gets today.

Take a row with nickname "Lin" and a like count of 3. Under the present lines, a tap on "3" reaches no listener set by this class, so it goes to a clickable ancestor if there is one, probably the one opening the moment, and otherwise does nothing. Under the new lines the same tap runs the listener on `likeIcon` with `likeIcon` as its argument, as if the icon itself had been hit. A tap on "Lin" likewise runs the avatar's listener with `avatar` as its argument. If the target has no listener yet, `callOnClick()` returns false and nothing happens.

A direct tap can't trigger an icon that is hidden or disabled, but `callOnClick()` ignores both conditions. The forwarding therefore has to check visibility and enabled state itself. Without that, a like count left showing beside a hidden like icon would become a way to like something the row has chosen not to offer. With `likeIcon` set to `GONE`, a tap on "3" returns early.

There is a cost. Setting a click listener makes a view clickable, so the two text views now consume touches that used to reach the views behind them. For single taps that is the point of the change. A long press on those texts would also stop reaching an ancestor, and whether any row relies on that still has to be checked. I leave the gender icon out on purpose: an image turned clickable without a spoken label is a poor stop for a screen reader, whereas the nickname and the count are text that reads aloud.

The header comment needs attention too. It says the adapter writes to these fields without null checks, which is why every layout must define every id. The constructor now also dereferences `nickname` and `likeNum`, so a layout missing either one fails when the holder is built instead of at bind time. The requirement on layouts is the same, but the explanation should mention both places. The two fields also deserve a note that setting a listener on them replaces the forwarding, since they are public and someone may do so later.

A test should build a holder, set a recording listener on `likeIcon`, click `likeNum`, and assert one call whose argument is `likeIcon`. It should then swap the listener and click again to prove the new one runs, which is the recycling case. Two more cases, with the icon `GONE` and with it disabled, should record no call. The same set applies to `nickname` and `avatar`.

@@ -1,8 +1,11 @@
 /*
  * Base holder for the text, image and video moment rows. It looks up every shared view once, in
  * the constructor that all three layouts pass through. findViewById returns null for an id a
- * layout lacks, and MomentsAdapter writes to these fields without null checks. So each moment
- * layout has to define all of these ids.
+ * layout lacks, and neither this constructor nor MomentsAdapter checks these fields for null
+ * before using them. So each moment layout has to define all of these ids.
+ *
+ * MomentsAdapter binds its click listeners to avatar and likeIcon. The constructor makes nickname
+ * and likeNum extend the tap area of those two, so the adapter need not bind the texts as well.
  */
 package app.moments.adapter;
 
@@ -17,6 +20,10 @@
 
 public abstract class MomentHolder extends RecyclerView.ViewHolder {
     public final ImageView avatar;
+    /**
+     * A tap here runs the click listener that avatar has at that moment. Setting a click listener
+     * on this view replaces the forwarding.
+     */
     public final TextView nickname;
     public final ImageView gender;
     public final TextView content;
@@ -28,6 +35,10 @@
     // 动态评论点赞、
     public final TextView location;
     public final ImageView likeIcon;
+    /**
+     * A tap here runs the click listener that likeIcon has at that moment. Setting a click listener
+     * on this view replaces the forwarding.
+     */
     public final TextView likeNum;
     public final LinearLayout commentBtn;
     public final TextView commentNum;
@@ -52,6 +63,7 @@
         this.avatar = (ImageView) view.findViewById(R.id.iv_avatar);
 
         this.nickname = (TextView) view.findViewById(R.id.tv_nickname);
+        this.nickname.setOnClickListener(new TapForwarder(this.avatar));
         this.gender = (ImageView) view.findViewById(R.id.iv_gender);
 
         this.content = (TextView) view.findViewById(R.id.tv_context);
@@ -61,6 +73,7 @@
 
         this.likeIcon = (ImageView) view.findViewById(R.id.iv_is_like);
         this.likeNum = (TextView) view.findViewById(R.id.tv_like_num);
+        this.likeNum.setOnClickListener(new TapForwarder(this.likeIcon));
         this.commentBtn = (LinearLayout) view.findViewById(R.id.ll_comment_btn);
         this.commentNum = (TextView) view.findViewById(R.id.tv_comment_num);
         this.moreOptBtn = (ImageView) view.findViewById(R.id.iv_moment_more_opt_btn);
@@ -75,4 +88,28 @@
 
         this.momentsBtn = (LinearLayout) view.findViewById(R.id.btn_moments);
     }
+
+    /**
+     * Passes a tap on one view on to the click listener of another. The target is asked for its
+     * listener on every tap, so the forwarding stays right when the adapter rebinds the row.
+     */
+    private static final class TapForwarder implements View.OnClickListener {
+        private final View target;
+
+        TapForwarder(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View source) {
+            // A hidden or disabled target does not react to a direct tap, so it must not react
+            // to a forwarded one.
+            if (target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+                return;
+            }
+            // Not performClick(): the tapped view has already played the click sound. The listener
+            // receives the target as its view, just as it does for a direct tap.
+            target.callOnClick();
+        }
+    }
 }
